The folder screen's setup is hard to follow. The first folder request goes out at the very top of the setup method, before the list view it will report to has been looked up. The title bar and the empty layout, which the response handler also uses, are only fetched in onCreate after that method returns. Correctness depends on the response arriving later than all of this. The list is also configured in a scattered order. The screen should be built first and loaded afterwards, so that the order reads plainly. The loading, refresh and navigation behaviour must not change.

Today onCreate sets the content view and calls initView, and the first thing initView does is sendListRequest. That shows the progress dialog and posts the token-only request with listHttpHandler as its callback. Only after that does initView look up lvfs_folder, configure it and attach the adapter. Control then returns to onCreate, which fetches tvTitle and the empty RelativeLayout, sets the title text and wires the back arrow. The comment there admits this order: the title and empty view are looked up after the first request has already been sent.

The handler touches lvfs_folder on both paths. On failure it calls refreshComplete. On success it clears dataList, refills it or calls setEmptyView(empty) and setNoMore(true), notifies mAdapter and calls refreshComplete. So lvfs_folder, mAdapter and empty must all be assigned before the first callback runs. HttpUtil.post is probably asynchronous, with its callback delivered on the main looper. That means it cannot run before onCreate returns, and so in practice nothing breaks today. The code is still correct only because of timing, and the comment has to explain why a field that the handler reads is assigned after the request that leads to that handler.

I don't think null checks in the handler or a flag that defers the response are the right fix. Both would guard against an order that is simply backwards. The conventional Android idiom is to inflate, look up and wire every view first and start loading only once the screen is complete, and that idiom removes the question entirely. So onCreate will set the content view, build the title bar, build the list, and then call sendListRequest as its final step.

The view work also mixes two concerns: the title bar and the folder list. The list's empty layout is fetched far from the list it belongs to. I'll split the setup into initTitleBar, which looks up tvTitle, sets "常用范例图" and attaches the finish() click listener to iv_titlebar_back, and initList. The existing initView becomes initList. It looks up lvfs_folder and, right beside it, empty, then configures the layout manager, refresh style, flags, adapter and listeners exactly as now. Both methods are private, and the class is only ever started by class name through an Intent, so renaming initView touches nothing outside this file.

The list configuration has the same order problem on a small scale. mAdapter is constructed, then pull-to-refresh is enabled and load-more is disabled, and only then is the adapter attached. Constructing the adapter is just a constructor call, so I'll move it down next to setAdapter. The two flag calls keep their relative order and still come before setAdapter. Their comment about load-more being off stays with setLoadingMoreEnabled(false) and remains true.

The request itself doesn't change. sendListRequest keeps its scheme, host, path and token parameter, and it still shows the progress dialog on every call. onRestart still calls it, and onRefresh still calls it. The class header says the list is loaded on creation, on every pull-to-refresh and whenever the activity restarts. That stays true, because the only difference is that the creation-time call moves from the top of the list setup to the end of onCreate.

Several comments become false and need mending. The onCreate comment about late lookups goes away, and a short one takes its place saying views are wired before the first request. The comment in the handler's else branch says the empty layout field is "looked up in onCreate". It will be looked up in initList, so that wording changes. I'll put a brief javadoc on initList saying it sends no request itself, because the old initView did send one and a reader might otherwise assume it still does. The three view fields get a short comment saying they are all assigned before the first request. The stray blank line between them goes, so they read as one group.

Take an empty response as the first example. If the server answers with a body whose data array is empty, today and afterwards the handler closes the dialog, clears dataList, falls into the else branch, calls lvfs_folder.setEmptyView(empty) and setNoMore(true), notifies the adapter and ends the refresh. The visible result is the same. The difference is that empty is now assigned in initList, before sendListRequest is ever called, rather than in onCreate after the request has left.

Take a failure as the second example. If the request fails with any status, onFailure dismisses the dialog and calls lvfs_folder.refreshComplete(), leaving the old rows in place. On the first load that is an empty list in both versions. Afterwards lvfs_folder is certainly assigned by the time that request exists. Before, that was true only because the callback was delivered later.

The progress dialog used to be shown before any view lookup and is now shown after them. All of that happens within the same onCreate pass, before the first frame is drawn, so the user sees the same thing. The tap handler, the folderid, tname and folderlist extras and the detail-screen navigation are all untouched. The adapter still receives the same dataList instance.

Some edge cases are worth checking. onRestart cannot run before onCreate, so its request always finds a built screen, as before. Pull-to-refresh can only start once the loading listener is set inside initList, which precedes the first request anyway. If the layout lacked R.id.empty, empty would be null in both versions and setEmptyView would receive null in the same situation, so nothing changes there.

A test should pin down two things. When the first response is delivered, lvfs_folder, mAdapter and empty are already non-null, and an empty result still attaches the empty layout and marks no-more. It should also confirm that exactly one request is sent during onCreate, so the reordering cannot accidentally drop the initial load or send it twice.

@@ -35,8 +35,11 @@
 import org.apache.http.Header;
 
 public class MyImageExampleActivity extends BaseActivity {
+    /**
+     * Views used by the response handler; initTitleBar and initList assign all of them before the
+     * first request is sent.
+     */
     private XRecyclerView lvfs_folder;
-
     private TextView tvTitle;
     private RelativeLayout empty;
     /**
@@ -73,7 +76,7 @@
                 if (teacherFolder != null && teacherFolder.data != null && teacherFolder.data.size() > 0) {
                     dataList.addAll(teacherFolder.data);
                 } else {
-                    // With no folders, the empty layout field looked up in onCreate is attached
+                    // With no folders, the empty layout field looked up in initList is attached
                     // and load-more is marked as finished.
                     lvfs_folder.setEmptyView(empty);
                     lvfs_folder.setNoMore(true);
@@ -88,11 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageexample);
-        initView();
-        // The title and empty view are looked up after initView has already sent the first
-        // request. The handler reads empty only in its success path.
+        // Every view the response handler touches is looked up and wired first; only then is
+        // the first request sent.
+        initTitleBar();
+        initList();
+        sendListRequest();
+    }
+
+    /**
+     * Looks up the title bar, sets its text and lets the back arrow close the screen.
+     */
+    private void initTitleBar() {
         tvTitle = (TextView) findViewById(R.id.tv_titlebar_title);
-        empty = (RelativeLayout) findViewById(R.id.empty);
         tvTitle.setText("常用范例图");
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,21 +110,23 @@
                 finish();
             }
         });
-
     }
 
-    private void initView() {
-        sendListRequest();
-
+    /**
+     * Looks up the folder list and its empty layout and wires the adapter, refresh and item taps.
+     * Sends no request itself; onCreate, pull-to-refresh and onRestart do that.
+     */
+    private void initList() {
         lvfs_folder = (XRecyclerView) findViewById(R.id.lvfs_folder);
+        empty = (RelativeLayout) findViewById(R.id.empty);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvfs_folder.setLayoutManager(layoutManager);
         lvfs_folder.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        mAdapter = new ImageExampleListAdapter(this, dataList);
         lvfs_folder.setPullRefreshEnabled(true);
         // Load-more is switched off, so onLoadMore below is left empty and only pull-to-refresh
         // triggers a reload.
         lvfs_folder.setLoadingMoreEnabled(false);
+        mAdapter = new ImageExampleListAdapter(this, dataList);
         lvfs_folder.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ImageExampleListAdapter.OnRecyclerViewItemClickListener() {
             @Override
